The QMUI tab wrapper only tells the program when a tab becomes selected. The underlying tab segment also reports when a tab loses its selection and when the user taps a tab that is already selected, but the wrapper drops both. Screens therefore cannot save or tear down the page being left, or treat a second tap on the current tab as "scroll to top" or "refresh". Both moments should be exposed as events, registered the same way as the existing selection event. They should obey the same listening switch, and existing screens must behave exactly as before.

Today the wrapper attaches one `QMUITabSegment.OnTabSelectedListener` the first time `rg_支持选择项状态监听(true)` is called. Only `onTabSelected` does anything. When `m_listening` is set, it forwards the index to `rg_选择项被选中`, which reads the registered handler and tag under the object's lock and calls the handler outside it. `onTabUnselected` and `onTabReselected` are implemented with empty bodies. The library already does the work of detecting those two situations, and the wrapper throws the information away.

That gap matters for the screens that use this class. One of them registers a handler for selection and then drives the segment directly with `selectTab`. Others turn listening on and lay tabs out in fixed mode. A screen like that has no hook for "the user left page 0", which it needs to commit or discard edits on that page. It also has no hook for "the user tapped the page that is already showing", the usual cue to reset a list or scroll it back to the top. The only workaround is to remember the previous index in every caller and compare, and that still cannot see a re-tap, because no selected event fires for it.

So I add two events in the same form as the existing one: "选择项被取消选中" for the index that loses selection and "选择项被重复选中" for the index tapped again while already selected. Each gets a dispatch method `rg_…` that returns an int and a registration method `rl_QMUIXuanZeGa_…(handler, tag)`. Each also gets a functional interface `re_…` with the same `dispatch(rg_QMUIXuanZeGa tabs, int tag, int index)` signature, plus a private handler field and tag field. Callers already bind handlers with method references such as `this::rg_QMUI选择夹_选择项被选中1`, so keeping the signature identical lets them bind the new events the same way.

I considered one combined event that carries a kind code next to the index. It would mean fewer members, but it would change the shape of the event callers already use. Every handler would have to switch on the kind, and the existing `re_选择项被选中` contract would either be duplicated or bent. Separate events mirror the three callbacks the library itself distinguishes, leave `rg_选择项被选中` untouched, and let a screen subscribe to only what it needs.

I also considered attaching a second or third library listener, one per event. That would undo the point of the null check on `m_tabSelectedListener`. That check keeps exactly one listener on the segment, and `rg_支持选择项状态监听(false)` works because that single listener consults `m_listening`. Putting the new dispatches inside the same anonymous listener keeps one attach point and one switch. Disabling mutes all three events at once, and re-enabling does not double anything.

Both new callbacks are therefore written exactly like `onTabSelected`: `if (m_listening)` followed by the call to the matching `rg_…` dispatcher. They do not call the handler directly. The dispatchers are public like `rg_选择项被选中`, so a subclass or the surrounding program can raise or override them the same way.

Each dispatcher copies its handler and tag into locals inside `synchronized (this)`, then calls outside the block and returns 0 when no handler is set. This is the same reasoning the existing comment gives. A registration racing with a dispatch must never pair one handler with another registration's tag, and a handler must be able to re-register, or touch the widget, without holding the wrapper's lock. Each event has its own handler and tag pair, so registering for one event never disturbs another.

For an example, take a segment with listening on, tab 0 selected, and a handler registered for selection only. The user taps tab 2. Today the library reports tab 0 unselected and tab 2 selected, and the wrapper turns only the second into `rg_选择项被选中(2)`, giving handler(this, tag, 2). After the change the selection dispatch is the same, and `rg_选择项被取消选中(0)` is also called. No handler is registered for it, so it returns 0 and nothing visible happens. Existing screens therefore see identical behaviour. If a screen registers an unselect handler with tag 7, it receives (this, 7, 0).

A second example: the user taps tab 2 again. Today `onTabReselected(2)` hits an empty body and nothing reaches the program. Afterwards `rg_选择项被重复选中(2)` runs, and a handler registered with tag 3 receives (this, 3, 2). No selected event fires for that tap, under the present lines or the new ones.

There are a few edge cases. For the very first selection, made when the segment is bound to a pager or by an explicit `selectTab`, there is probably no previous tab, so the library probably reports no unselect. I do not synthesize one. The existing advice to enable listening before `setupWithViewPager` still applies to the first selection, and I extend the method's Javadoc to name all three events it governs. With listening off, all three are dropped, and `m_listening`'s field comment currently speaks only of selections, so it has to say all tab events. The comment explaining the null check says a second listener would dispatch each selection twice. That now understates it, because every tab event would double, so I correct it.

Threading is unchanged. The library calls its listener on the UI thread, so handlers for the new events run there just as the selection handler does. I do not route the dispatch through `rg_界面线程执行`, which would only add a hop and could reorder the unselect and select notifications relative to each other.

The header comment at the top of the file describes the flow from one lazily added listener to the 选择项被选中 event and its lock. I rewrite it to list the three events and say each has its own handler and tag under the lock. Otherwise the file-level description would be false.

Nothing else changes. The style setters, `rg_添加选择项`, the existing registration method and its interface, and the existing fields keep their names and behaviour. No caller has to change.

A test should pin down a few things. With listening on, moving from tab 0 to tab 2 calls the selected handler with index 2 and the unselected handler with index 0, each with its own tag. Tapping tab 2 again calls only the reselected handler with 2. After `rg_支持选择项状态监听(false)`, none of the three handlers is called. Enabling twice still delivers exactly one call per event. An unregistered event returns 0 from its dispatcher. Registering a new handler and tag for one event leaves the other two events' pairs untouched.

@@ -1,7 +1,8 @@
 /*
- * Wraps a QMUITabSegment. The style setters forward to the widget on the UI thread. Selections
- * travel from one lazily added library listener, gated by m_listening, to the 选择项被选中 event. That
- * event's handler and tag are set and read under the object's lock.
+ * Wraps a QMUITabSegment. The style setters forward to the widget on the UI thread. Tab events
+ * travel from one lazily added library listener, gated by m_listening, to the 选择项被选中,
+ * 选择项被取消选中 and 选择项被重复选中 events. Each event has its own handler and tag, set and read
+ * under the object's lock.
  */
 package teldaVex.RalleMex.QMUI;
 
@@ -21,7 +22,8 @@
      */
     private QMUITabSegment.OnTabSelectedListener m_tabSelectedListener;
     /**
-     * Checked on every selection; while false, selections are dropped.
+     * Checked on every tab event (selection, unselection, reselection); while false, all of them
+     * are dropped.
      */
     private boolean m_listening;
 
@@ -99,12 +101,12 @@
     }
 
     /**
-     * 是否派发“选择项被选中”事件；须在与视图容器关联（setupWithViewPager）之前开启，才能收到首次选中
+     * 是否派发“选择项被选中”“选择项被取消选中”“选择项被重复选中”事件；须在与视图容器关联（setupWithViewPager）之前开启，才能收到首次选中
      */
     public void rg_支持选择项状态监听(boolean enabled) {
         if (enabled) {
             // The null check stops a repeated enable from attaching a second listener, which would
-            // dispatch each selection twice.
+            // dispatch each tab event twice.
             if (null == m_tabSelectedListener) {
                 m_tabSelectedListener = new QMUITabSegment.OnTabSelectedListener() {
                     @Override
@@ -115,10 +117,14 @@
 
                     @Override
                     public void onTabUnselected(int index) {
+                        if (m_listening)
+                            rg_选择项被取消选中(index);
                     }
 
                     @Override
                     public void onTabReselected(int index) {
+                        if (m_listening)
+                            rg_选择项被重复选中(index);
                     }
                 };
                 GetQMUITabSegment().addOnTabSelectedListener(m_tabSelectedListener);
@@ -156,6 +162,64 @@
         int dispatch(rg_QMUIXuanZeGa tabs, int tag, int index);
     }
 
+    /**
+     * 分发“选择项被取消选中”，index 为失去选中状态的选择项索引
+     */
+    public int rg_选择项被取消选中(int index) {
+        re_选择项被取消选中 handler;
+        int tag;
+        // Same pattern as 选择项被选中: the pair is read under the lock, the handler runs outside it.
+        synchronized (this) {
+            handler = tabUnselectedHandler;
+            tag = tabUnselectedTag;
+        }
+        // Returns the handler's result, or 0 when none is registered.
+        return null == handler ? 0 : handler.dispatch(this, tag, index);
+    }
+
+    public void rl_QMUIXuanZeGa_选择项被取消选中(re_选择项被取消选中 handler, int tag) {
+        synchronized (this) {
+            tabUnselectedHandler = handler;
+            tabUnselectedTag = tag;
+        }
+    }
+
+    /** 选择项被取消选中：第三个参数为失去选中状态的选择项索引 */
+    public interface re_选择项被取消选中 {
+        int dispatch(rg_QMUIXuanZeGa tabs, int tag, int index);
+    }
+
+    /**
+     * 分发“选择项被重复选中”，index 为已处于选中状态、又被再次点选的选择项索引
+     */
+    public int rg_选择项被重复选中(int index) {
+        re_选择项被重复选中 handler;
+        int tag;
+        // Same pattern as 选择项被选中: the pair is read under the lock, the handler runs outside it.
+        synchronized (this) {
+            handler = tabReselectedHandler;
+            tag = tabReselectedTag;
+        }
+        // Returns the handler's result, or 0 when none is registered.
+        return null == handler ? 0 : handler.dispatch(this, tag, index);
+    }
+
+    public void rl_QMUIXuanZeGa_选择项被重复选中(re_选择项被重复选中 handler, int tag) {
+        synchronized (this) {
+            tabReselectedHandler = handler;
+            tabReselectedTag = tag;
+        }
+    }
+
+    /** 选择项被重复选中：第三个参数为再次被点选的选择项索引 */
+    public interface re_选择项被重复选中 {
+        int dispatch(rg_QMUIXuanZeGa tabs, int tag, int index);
+    }
+
     private re_选择项被选中 tabSelectedHandler;
     private int tabSelectedTag;
+    private re_选择项被取消选中 tabUnselectedHandler;
+    private int tabUnselectedTag;
+    private re_选择项被重复选中 tabReselectedHandler;
+    private int tabReselectedTag;
 }
